The marriage-post form repeats the same small patterns many times. Every field filled from an existing entry uses its own copy of the "empty value becomes empty text" expression. Validation spells out the same check, toast and return for each required field. The submit path also ends with a direct-save branch that can never run, because a post without images has already been rejected a few lines earlier.

Please simplify this code so each rule is written once and the dead branch is gone. Behaviour must stay exactly the same: the same toasts, in the same order, and the same requests.

When an existing entry is passed in, initData fills the form by calling each getter twice inside `TextUtils.isEmpty(x) ? "" : x`. This happens for age, height, position, income, wechat, qq, declaration and content, and once more for the audit remark shown in tv_status. That is nine copies of one null-or-empty fallback. Each copy calls the getter twice, and any one of them can drift from the others, for example by a wrong getter in one half of a ternary.

getInputValue has a second kind of repetition. Seven required-field checks each take four lines of the same shape: test for empty, show a toast with flag 1, return. The contact check is the only different one, because it fails only when wechat and qq are both empty. The images check reads the adapter rather than a string.

The third issue is in the same method. The images check returns when `adapter.getSelectDatas().size() <= 0`, and it does so before showLoading and before parment is filled. The later `if (size <= 0) { request SAVE_INFO } else if (size > 0) { upload }` therefore always takes the upload arm. Between the two checks the method only fills parment and calls showLoading, so the selection is almost certainly unchanged. The direct-save arm is dead, and the `else if` re-tests a condition that is always true at that point. A reader could easily think a post can be saved without images, but the validation rules that out.

For the fallback I want a private helper that returns "" for null or empty input and the string itself otherwise. It uses TextUtils.isEmpty, as the current expressions do. The setText calls then read `textOrEmpty(info.getAge())` and so on. I keep the comment about income going straight into tv_user_money so the picker can preselect it, because that is still true. The field comment still says each field falls back to empty text, and the helper name now states the same thing.

For validation I want a helper `isMissing(value, message)` that shows the toast and returns true when the value is empty, and returns false otherwise. I chain the calls with `||` so that short-circuiting stops at the first failure. That keeps the documented order of sex, age, height, job, income, then contact, then declaration and intro, and it keeps "only the first failing field toasts". The contact rule does not fit the single-value helper. I could force it in by checking the concatenation `wechat + qq`, but that is too clever, so it stays a plain block. The chain splits around it: one chain for the five fields before contact, the contact block, then a chain for declaration and intro. The image check stays where it is, after intro. The comment above the checks, which lists the order, stays accurate.

I considered a single table-driven loop over pairs of value and message. That would need a map or parallel arrays, plus a special case for contact and images, and it adds more than it removes for nine fields. Short-circuit chains keep the order visible in the source. I also left the audit-state branches alone. Folding states 1 and 2 into one else would hide tv_status for any other state, which the current code does not do, so that would be a behaviour change.

With the dead arm gone, the upload code moves up one indentation level and runs unconditionally after the parment puts. The existing comment about images going under "file" and the save following from onViewResponse still describes it correctly. The loading comment also stays true: showLoading runs before the parment puts and the upload. Nothing visible to other classes changes. The OnClick entry point that the view binding calls keeps its signature. The new helpers are private, and the "comId" and "info" extras read in initView are untouched.

Example one: sex "男", age empty, everything else filled. Today the age block fires, the toast "年龄不能为空" appears, and the method returns before showLoading. With the chain, isMissing(userSex, …) returns false, isMissing(userAge, …) shows "年龄不能为空" and returns true, height through income are never evaluated, and the method returns at the same point. Example two: editing an entry whose getWechat() returns null. Today the ternary gives "", so et_wechat is empty. textOrEmpty(null) also gives "", because TextUtils.isEmpty treats null as empty.

Edge cases: a field that is only whitespace is trimmed before validation, so it becomes "" and is reported as missing, as before. A value with surrounding spaces is passed to isMissing already trimmed, so nothing changes there. Both wechat and qq empty still produces "微信和QQ不能同时为空" after the income check and before the declaration check.

A test should pin down three things. For each required field left empty, with earlier fields filled, exactly that field's toast appears and neither uploadFiles nor request is called. A fully filled form with at least one image calls uploadFiles with UPLOAD_IMAGE and the selected paths under "file", and never posts SAVE_INFO directly from getInputValue. Filling from an entry with null getters leaves the matching fields empty rather than showing "null".

@@ -140,7 +140,7 @@
             // Audit state 0 shows the audit remark in tv_status; states 1 and 2 hide it.
             if (info.getAuditState() == 0) {
                 tv_status.setVisibility(View.VISIBLE);
-                tv_status.setText(TextUtils.isEmpty(info.getAuditRemark()) ? "" : info.getAuditRemark());
+                tv_status.setText(textOrEmpty(info.getAuditRemark()));
             } else if (info.getAuditState() == 1) {
                 tv_status.setVisibility(View.GONE);
             } else if (info.getAuditState() == 2) {
@@ -164,16 +164,16 @@
                 tv_user_sex.setText("女");
             }
             // Each field falls back to empty text when its stored value is empty.
-            et_age.setText(TextUtils.isEmpty(info.getAge()) ? "" : info.getAge());
-            et_height.setText(TextUtils.isEmpty(info.getHeight()) ? "" : info.getHeight());
-            et_job.setText(TextUtils.isEmpty(info.getPosition()) ? "" : info.getPosition());
+            et_age.setText(textOrEmpty(info.getAge()));
+            et_height.setText(textOrEmpty(info.getHeight()));
+            et_job.setText(textOrEmpty(info.getPosition()));
             // The stored income goes straight into tv_user_money, so the income picker can find
             // and preselect it.
-            tv_user_money.setText(TextUtils.isEmpty(info.getIncome()) ? "" : info.getIncome());
-            et_wechat.setText(TextUtils.isEmpty(info.getWechat()) ? "" : info.getWechat());
-            et_user_qq.setText(TextUtils.isEmpty(info.getQq()) ? "" : info.getQq());
-            et_describe.setText(TextUtils.isEmpty(info.getDeclaration()) ? "" : info.getDeclaration());
-            et_intro.setText(TextUtils.isEmpty(info.getContent()) ? "" : info.getContent());
+            tv_user_money.setText(textOrEmpty(info.getIncome()));
+            et_wechat.setText(textOrEmpty(info.getWechat()));
+            et_user_qq.setText(textOrEmpty(info.getQq()));
+            et_describe.setText(textOrEmpty(info.getDeclaration()));
+            et_intro.setText(textOrEmpty(info.getContent()));
         } else {
             // A new post has no audit remark, so tv_status is hidden.
             tv_status.setVisibility(View.GONE);
@@ -252,36 +252,19 @@
         // The checks run in the order sex, age, height, job, income, contact, declaration, intro,
         // then at least one image; the first failure shows a toast and returns before anything is
         // sent.
-        if (TextUtils.isEmpty(userSex)) {
-            ToastUtils.showToast("性别不能为空", 1);
-            return;
-        }
-        if (TextUtils.isEmpty(userAge)) {
-            ToastUtils.showToast("年龄不能为空", 1);
-            return;
-        }
-        if (TextUtils.isEmpty(height)) {
-            ToastUtils.showToast("身高不能为空", 1);
-            return;
-        }
-        if (TextUtils.isEmpty(job)) {
-            ToastUtils.showToast("职业不能为空", 1);
-            return;
-        }
-        if (TextUtils.isEmpty(money)) {
-            ToastUtils.showToast("收入不能为空", 1);
+        if (isMissing(userSex, "性别不能为空")
+                || isMissing(userAge, "年龄不能为空")
+                || isMissing(height, "身高不能为空")
+                || isMissing(job, "职业不能为空")
+                || isMissing(money, "收入不能为空")) {
             return;
         }
         if (TextUtils.isEmpty(wechat) && TextUtils.isEmpty(qq)) {
             ToastUtils.showToast("微信和QQ不能同时为空", 1);
             return;
         }
-        if (TextUtils.isEmpty(describe)) {
-            ToastUtils.showToast("交友宣言不能为空", 1);
-            return;
-        }
-        if (TextUtils.isEmpty(intro)) {
-            ToastUtils.showToast("个人简介不能为空", 1);
+        if (isMissing(describe, "交友宣言不能为空")
+                || isMissing(intro, "个人简介不能为空")) {
             return;
         }
         if (adapter.getSelectDatas().size() <= 0) {
@@ -304,17 +287,32 @@
         parment.put("qq", qq);
         parment.put("declaration", describe);
         parment.put("content", intro);
-        if (adapter.getSelectDatas().size() <= 0) {
-            presenter.request(RequestType.POST, false, SAVE_INFO, Api.SAVE_ZHENG_HUN, parment, null);
-        } else if (adapter.getSelectDatas().size() > 0) {
-            // The picked images go under the key "file" and are uploaded under UPLOAD_IMAGE; the
-            // save itself is sent from onViewResponse once the upload replies.
-            HashMap<String, List<String>> fileListHashMap = new HashMap<>();
-            ArrayList<String> integers = new ArrayList<>();
-            integers.addAll(adapter.getSelectDatas());
-            fileListHashMap.put("file", integers);
-            presenter.uploadFiles(UPLOAD_IMAGE, false, Api.UPDATE_FILE, null, null, fileListHashMap);
-        }
+        // At least one image is guaranteed by the check above. The picked images go under the key
+        // "file" and are uploaded under UPLOAD_IMAGE; the save itself is sent from onViewResponse
+        // once the upload replies.
+        HashMap<String, List<String>> fileListHashMap = new HashMap<>();
+        ArrayList<String> integers = new ArrayList<>();
+        integers.addAll(adapter.getSelectDatas());
+        fileListHashMap.put("file", integers);
+        presenter.uploadFiles(UPLOAD_IMAGE, false, Api.UPDATE_FILE, null, null, fileListHashMap);
+    }
+
+    /**
+     * Returns the value itself, or empty text when it is null or empty.
+     */
+    private String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Shows the message and returns true when the value is empty; returns false otherwise.
+     */
+    private boolean isMissing(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(message, 1);
+            return true;
+        }
+        return false;
     }
 
     @Override
